Building a labTitleView title bar does more work than its configuration calls for. Every non-empty padding or margins string is split by a regular expression compiled on the spot, and a dp converter is built even for a title that sets neither field. Forms build these bars while they are being laid out, so the waste is paid on the UI path for each title. Make construction cheaper in both respects. The resulting pixel values, the handling of short, malformed or over-long strings, and the constructor that callers use must stay exactly as they are.

The cost sits in the constructor path. Creating the view calls initView, which reads the padding and margins strings through parseDpArray, and each non-empty string goes through value.split("&&"). That looks harmless, but String.split only avoids the regex engine for a single ordinary character or an escaped one. A two-character separator such as "&&" falls outside that shortcut, so every call compiles a fresh Pattern, runs a matcher and collects the pieces into an array, all to find three fixed positions in a short string.

The second piece of waste is the WindowsManagerUtil. The constructor creates one unconditionally just before initView, although its only use here is dip2px inside parseDpArray. A title that sets just a title text and a color never converts a dp value, yet it still pays for the object. I don't know exactly what that constructor does; it probably looks up display metrics, which would make it more than a trivial allocation.

Both costs recur per title rather than per screen. ComponentsViewUtil and CustomXmlListView each construct the view directly from a component model, so a form with several titles repeats the work for each one, most likely on the main thread while the layout is being assembled. One title is cheap in absolute terms, but nothing in this work is needed to get the result.

For the separators I want a plain indexOf scan. The format is fixed at four segments, so I only need the position of the first three separators and the end of the fourth segment. A precompiled static Pattern would remove the compilation, but it would keep the matcher, the list and the array, and it would still cut out segments past the fourth that are then ignored. The literal search is both simpler in what it does and cheaper.

I look for the separators before parsing any number. If the third one is missing, the value has fewer than four segments and the method returns null before allocating the result array or touching Float.parseFloat. A small nextSeparator helper passes a negative position through, so the three lookups can follow one another without a check after each, and a single test on the third decides the matter.

The subtle part is that split drops trailing empty strings. Today "10&&5&&10&&" gives three parts and is rejected by the length check. In a scan it has three separators, so it would look like four segments with an empty last one. Float.parseFloat would throw on that and the catch would still return null, but raising an exception is a poor trade in a change about speed. So I compare the end of the fourth segment with its start and return null when they coincide.

Take "10&&5&&10&&5". Under the present code split yields "10", "5", "10", "5", and each is parsed and converted. With the scan the separators are at 2, 5 and 9, there is no fourth one, so the last segment ends at the string length, 12. It starts at 11, so it is not empty, and the same four substrings are parsed and passed to dip2px in the same order. The pixel values are therefore the same for any density.

Now take "10&&5". At present it compiles the pattern, builds a two-element array and returns null. With the scan the first separator is at 2, the second lookup gives -1, the third inherits that, and the method returns null with no array or substring created. For "10&&5&&10&&" the third separator is at 9, so the fourth segment would start at 11, which is also the length, and the result is again null.

Extra segments stay ignored: in "10&&5&&10&&5&&x" the fourth segment ends at the next separator and the "x" is never read. Runs of ampersands resolve the same way too, because both the regex and indexOf take the leftmost match and continue after it. Spaces around a number are still trimmed, and a non-numeric segment still throws NumberFormatException inside the same try block, which discards all four values.

For the converter I create it at the point of conversion, after a segment has parsed as a float, and keep it in the existing field so that the remaining segments and the margins reuse it. That needs the Context at that point, so I pass it down through initView and parseDpArray as a parameter. Storing it in a field of its own would also work, but it would keep a reference for the life of the view when it is only needed during construction.

Deferring the object is safe here provided its constructor has no side effect that something else relies on. That is still worth a quick check, though it would be odd for a conversion helper. The public constructor keeps its three arguments, so both places that build the view compile and behave as before. The comments that say the converter exists before initView runs become false, so they have to be reworded along with the code.

A test should pin down equivalence rather than speed: the plain four-segment value, spaces around segments, a fifth segment, two segments, an empty first segment, an empty last segment and a non-numeric one, each expected to give the same four pixels or leave the defaults alone as it does now. A title with padding only and one with margins only are also worth covering, since either may now be the one that creates the converter. A model with neither should build without problems and leave the layout's own spacing in place.

@@ -2,8 +2,9 @@
  * Builds a configured title bar from a form component model. Each styling field is parsed first,
  * and only values that parse are applied through the LabTitleView setters, so an empty or
  * malformed field leaves the layout default in place. Colors go through parseColor. Padding and
- * margins go through parseDpArray, which turns four dp segments into pixels using the
- * WindowsManagerUtil created before initView runs.
+ * margins go through parseDpArray, which scans for four dp segments and turns them into pixels.
+ * Forms build these bars during layout, so the scan avoids regular expressions and the
+ * WindowsManagerUtil is created only once a dp value has to be converted.
  */
 package com.example.risenstapp.view;
 
@@ -23,8 +24,16 @@
 public class FLabTitleView extends LabTitleView {
 
     /**
-     * Created in the constructor before initView, because parseDpArray needs it for the dp-to-px
-     * conversion.
+     * Separator between dp segments. It is searched for with indexOf: String.split would compile a
+     * Pattern on every call, because its shortcut does not cover a two-character separator.
+     */
+    private static final String DP_SEPARATOR = "&&";
+
+    private static final int DP_SEPARATOR_LENGTH = DP_SEPARATOR.length();
+
+    /**
+     * Null until segmentToPx converts the first dp value, so a title without padding or margins
+     * never creates it.
      */
     private WindowsManagerUtil windowsManagerUtil;
 
@@ -32,11 +41,10 @@
         // liItem is passed only as the parent for building layout params; the bar is not added to
         // it.
         super(context, liItem);
-        windowsManagerUtil = new WindowsManagerUtil(context);
-        initView(components);
+        initView(context, components);
     }
 
-    private void initView(ComponentsModel components) {
+    private void initView(Context context, ComponentsModel components) {
         Integer backgroundColor = parseColor(components.backgroundColor);
         if (backgroundColor != null) {
             setViewColor(backgroundColor);
@@ -53,11 +61,11 @@
         }
         // Applied in pixels: "10&&5&&10&&5" becomes four px values scaled by screen density, while
         // "10&&5" returns null and leaves padding unchanged.
-        int[] padding = parseDpArray(components.padding);
+        int[] padding = parseDpArray(context, components.padding);
         if (padding != null) {
             setViewPadding(padding[0], padding[1], padding[2], padding[3]);
         }
-        int[] margins = parseDpArray(components.margins);
+        int[] margins = parseDpArray(context, components.margins);
         if (margins != null) {
             setMargins(margins[0], margins[1], margins[2], margins[3]);
         }
@@ -78,24 +86,59 @@
     }
 
     /**
+     * Position of the separator that follows the one at previous, or -1 if there is none. A
+     * negative previous is passed through, so lookups can be chained.
+     */
+    private int nextSeparator(String value, int previous) {
+        if (previous < 0) {
+            return -1;
+        }
+        return value.indexOf(DP_SEPARATOR, previous + DP_SEPARATOR_LENGTH);
+    }
+
+    /**
+     * Converts the dp number in value[start, end) to px. Throws NumberFormatException if the
+     * segment is not a number.
+     */
+    private int segmentToPx(Context context, String value, int start, int end) {
+        // trim allows spaces around each segment, as in " 10 && 5 && 10 && 5".
+        float dp = Float.parseFloat(value.substring(start, end).trim());
+        if (windowsManagerUtil == null) {
+            windowsManagerUtil = new WindowsManagerUtil(context);
+        }
+        return windowsManagerUtil.dip2px(dp);
+    }
+
+    /**
      * "10&&5&&10&&5" 转成 4 个 px 值；不足 4 段或含非数字时返回 null
      */
-    private int[] parseDpArray(String value) {
+    private int[] parseDpArray(Context context, String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         // Segments after the fourth are ignored; only the first four are read.
-        String[] parts = value.split("&&");
-        if (parts.length < 4) {
+        int first = value.indexOf(DP_SEPARATOR);
+        int second = nextSeparator(value, first);
+        int third = nextSeparator(value, second);
+        if (third < 0) {
+            return null;
+        }
+        int fourthStart = third + DP_SEPARATOR_LENGTH;
+        int fourthEnd = nextSeparator(value, third);
+        if (fourthEnd < 0) {
+            fourthEnd = value.length();
+        }
+        // An empty fourth segment, as in "10&&5&&10&&", counts as missing.
+        if (fourthEnd == fourthStart) {
             return null;
         }
         int[] result = new int[4];
         try {
-            for (int i = 0; i < 4; i++) {
-                // trim allows spaces around each segment, as in " 10 && 5 && 10 && 5"; a single
-                // non-numeric segment discards all four values.
-                result[i] = windowsManagerUtil.dip2px(Float.parseFloat(parts[i].trim()));
-            }
+            // A single non-numeric segment discards all four values.
+            result[0] = segmentToPx(context, value, 0, first);
+            result[1] = segmentToPx(context, value, first + DP_SEPARATOR_LENGTH, second);
+            result[2] = segmentToPx(context, value, second + DP_SEPARATOR_LENGTH, third);
+            result[3] = segmentToPx(context, value, fourthStart, fourthEnd);
         } catch (NumberFormatException e) {
             return null;
         }
